The favourites list crashes when a saved entry's star value is not a plain integer string. Empty, missing, space-padded or decimal values all bring down the row bind. Such entries should simply show no rating, and padded numbers should still show their stars.

While binding a row, getView passes translate.getStar() straight to Integer.parseInt twice: once to decide whether the rating area is shown and once to set the number of stars. Integer.parseInt does not trim its input and does not accept decimals. So any star value that is not a clean integer string throws NumberFormatException out of getView, and the list fails for that entry. The existing comment even states this outcome. The star comes from saved or server data, and a blank or odd value there should not be able to take the favourites page down.

I want one place that turns the star string into an int. It should trim surrounding whitespace first, and fall back to 0 when the string is null or cannot be parsed. That way the existing rule "positive shows, otherwise hide with INVISIBLE" covers every bad input without a second branch. I considered wrapping the whole rating block in a try/catch inside getView. A small private helper is cleaner, though: the parsed value can also be computed once and reused for setNumStars instead of parsing twice. I am not trying to round decimals like "4.5" to a star count. Nothing in this code says what such a value should mean, so treating it as unreadable and hiding the rating is the conservative choice.

The visible behaviour for well-formed values stays the same. "3" shows the rating area with three stars, and "0" or "-1" hides it with INVISIBLE. The differences are only for values that used to throw. " 3" used to throw and now shows three stars. "", "abc", "4.5" and null used to throw and now leave the rating area INVISIBLE. Because the rating area is set both ways on every bind, a recycled row from an entry with stars is correctly hidden again for a bad value. The comment above the block has to be rewritten, since it currently promises a NumberFormatException.

A test should pin down "3" and " 3" giving three visible stars. It should also check that "0", "", "abc", "4.5" and null all leave the rating layout INVISIBLE without throwing.

@@ -97,12 +97,13 @@
 			Translate translate = items.get(position);
 			holder.name.setText(translate.getName());
 			holder.price.setText(translate.getService_price());
-			// The star string is parsed as an int: "3" shows the rating area with three stars,
-			// while "0" or a negative value hides it with INVISIBLE, which keeps its space. A
-			// non-numeric value throws NumberFormatException.
-			if (Integer.parseInt(translate.getStar()) > 0) {
+			// The star string is trimmed and parsed as an int: "3" or " 3" shows the rating area
+			// with three stars, while "0", a negative value, or a missing, empty or non-numeric
+			// value hides it with INVISIBLE, which keeps its space.
+			int stars = parseStar(translate.getStar());
+			if (stars > 0) {
 				holder.ratingLayout.setVisibility(View.VISIBLE);
-				holder.ratingBar.setNumStars(Integer.parseInt(translate.getStar()));
+				holder.ratingBar.setNumStars(stars);
 			} else {
 				holder.ratingLayout.setVisibility(View.INVISIBLE);
 			}
@@ -189,6 +190,22 @@
 	}
 
 	/**
+	 * 解析星级，无法解析时按0处理
+	 * @param star 星级字符串
+	 * @return 星级
+	 */
+	private int parseStar(String star) {
+		if (star == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(star.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * 设置条目位置
 	 * @param position 位置
 	 */
